Today the aggregate availability task only settles once every client has reported. A caller that gives up as soon as one API turns out to be unavailable still has to wait for the slowest client before it learns anything. Callers should be able to opt into failing as soon as the first unsuccessful result arrives. The failure should carry the results known at that moment, with clients that have not reported yet left without a result. The default behaviour, which waits for every client, must stay exactly as it is for existing callers.

The tracker builds an `ArrayMap` of `ApiKey` to `ConnectionResult` with one null entry per distinct key. It sets `pendingCount` to the number of keys. Each `report` call stores the result, decrements the count and sets `anyFailed` when `result.isSuccess()` is false. Only when `pendingCount` reaches exactly zero does it settle the task: `setException` with an `AvailabilityException` over the map if anything failed, otherwise `setResult(null)`. A failure reported first still sits unseen until every other key has reported. For a caller that treats any unavailable API as fatal, that wait is pure latency.

I want an opt-in fail-fast mode. The existing one-argument constructor stays as it is and delegates with the flag off. A second constructor takes the boolean. The new mode lives in a final `failFast` field next to `anyFailed`, with a small accessor so code holding a tracker can tell which mode it is in. Existing callers build the tracker from a list of two clients, report, and check `isComplete`, `isSuccessful` or call `complete()`. None of them change, because the flag defaults to false.

I considered putting the early exit in the caller instead, by watching each result before passing it on. But the tracker is the thing that owns the aggregate task and the result map. Failing the task from outside would mean reaching into its `TaskCompletionSource`, which it does not expose. The decision belongs in `report`.

In `report`, the failure branch now remembers whether this is the first failure before setting `anyFailed`. If fail-fast is on, this is the first failure, and the task is not complete yet, it calls `setException` and returns before the zero check. The `!getTask().isComplete()` guard matters for two cases. One is a late report after `complete()` was called. The other is a duplicate report that pushes the count below zero after success was already set. In today's lines those further reports do nothing unless one brings the count to exactly zero, and without the guard, fail-fast would make them throw from `setException` on a settled task.

The early exception is built over a copy of the map, `new ArrayMap<ApiKey<?>, ConnectionResult>(this.results)`. The exception probably keeps the map it is handed rather than copying it. Later reports keep writing into `results`, so without a copy the exception's contents would drift after it was thrown. Keys that have not reported still map to null in that copy, and I document this so callers expect it. The zero-count exception in the default mode keeps passing `this.results` directly, as it does today, so that path is untouched.

At the zero check, fail-fast with `anyFailed` set returns without touching the task. That is safe in two situations. In one, the first failure arrived while the task was still open, so it already failed; a second `setException` would throw. In the other, the task was already completed by `complete()`, and leaving it alone matches the default-mode intent that nothing fires twice. The success path is unchanged in both modes. Fail-fast with all results successful still settles only when the count reaches zero.

Take two clients with keys first and second. Suppose second reports code 7 and then first reports 0. Under the present lines, the first call leaves `pendingCount` at 1 and the task incomplete. The second call brings it to 0 and fails the task with both results in the map. With the flag off, the new lines behave identically. With the flag on, the first call fails the task immediately; the exception's map has second mapped to result 7 and first mapped to null. The second call then brings the count to 0, sees fail-fast with `anyFailed`, and returns. Second example: a single client reporting a failure with fail-fast on. `pendingCount` drops to 0 in the same call, but the early return happens first, so the task is failed exactly once.

`complete()` is left alone. It still calls `setResult` unconditionally, so calling it after a fail-fast failure throws, just as calling it after a normal completion does today. The constructor comment about an empty client list still holds in the default mode, since reports only push the count below zero; in fail-fast mode an unsuccessful report fails the task. I update the class comment to mention the option.

A test should pin down four things. In fail-fast mode the task is failed right after the first unsuccessful report, and the exception's results hold null for unreported keys. A later successful report neither throws nor changes the outcome. A failure reported after the task succeeded is ignored rather than throwing. The existing two-client scenarios behave the same through the one-argument constructor.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 // Collects one connection result per client and completes its task once all have reported;
-// the task fails with an aggregate exception if any result was unsuccessful.
+// the task fails with an aggregate exception if any result was unsuccessful. Optionally the task
+// fails as soon as the first unsuccessful result arrives instead of waiting for every client.
 public final class AvailabilityTracker {
 
     // completion source of the aggregate task
@@ -22,6 +23,8 @@
     private int pendingCount;
     // set once any reported result was unsuccessful
     private boolean anyFailed;
+    // when set, the task fails on the first unsuccessful result instead of waiting for the rest
+    private final boolean failFast;
     // reported result per client key
     private final ArrayMap<ApiKey<?>, ConnectionResult> results;
 
@@ -30,8 +33,18 @@
      * the pending count tracks distinct keys.
      */
     public AvailabilityTracker(Iterable<GoogleApi<? extends Api.ApiOptions>> clients) {
+        this(clients, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; with failFast set, the task fails as soon as any
+     * unsuccessful result is reported, and keys that have not reported yet map to null in the
+     * exception's results.
+     */
+    public AvailabilityTracker(Iterable<GoogleApi<? extends Api.ApiOptions>> clients, boolean failFast) {
         this.completionSource = new TaskCompletionSource<>();
         this.anyFailed = false;
+        this.failFast = failFast;
         this.results = new ArrayMap<>();
         for (GoogleApi<? extends Api.ApiOptions> client : clients) {
             this.results.put(client.getApiKey(), null);
@@ -52,18 +65,34 @@
         this.results.put(clientKey, result);
         this.pendingCount--;
         if (!result.isSuccess()) {
+            boolean firstFailure = !this.anyFailed;
             this.anyFailed = true;
+            if (this.failFast && firstFailure && !this.completionSource.getTask().isComplete()) {
+                // Fail right away with a snapshot, since later reports keep updating the map.
+                AvailabilityException earlyException =
+                        new AvailabilityException(new ArrayMap<ApiKey<?>, ConnectionResult>(this.results));
+                this.completionSource.setException(earlyException);
+                return;
+            }
         }
         // Completion fires only when the count reaches exactly zero; further reports push it
         // negative and do nothing.
         if (this.pendingCount == 0) {
             if (this.anyFailed) {
+                if (this.failFast) {
+                    // In fail-fast mode the task was already settled when the failure arrived.
+                    return;
+                }
                 AvailabilityException aggregateException = new AvailabilityException(this.results);
                 this.completionSource.setException(aggregateException);
             } else {
                 this.completionSource.setResult(null);
             }
         }
+    }
+
+    public boolean isFailFast() {
+        return this.failFast;
     }
 
     public Task<Void> getTask() {
